The collected-brands test reads the list switch's state after uncollecting without laying the RecyclerView out again. A changed row is only rebound on a layout pass, so the "Collect" check can read a stale view, and the switch tapped afterwards is that stale view. The empty-page check for a freshly opened page waits only on the empty view, which may already show before the server answers. After collecting again, only the first page's title is checked. The test should see each row as it is currently bound, and confirm the server's state after both switches.

The test builds its confidence in two ways. One is the title count on the page being driven, and the other is a freshly opened page that shows what the fake server holds. The file's own comments state the key constraint: a RecyclerView here has no child views until it is measured and laid out. So the test measures and lays out the brand header at 1080 by 6000 and the collected list at 1080 by 1920 before it calls findViewById. That constraint does not stop at the first bind, and the later part of the test ignores it.

After collectSwitch.performClick(), the test waits for the title to read "My brands (0)". It then calls page.mRecyclerView.findViewById(R.id.mTextViewCollectSwitch) straight away and asserts "Collect". If the page reacts to the server by notifying the adapter that the row changed, which is the usual way such a list is refreshed, the new text reaches a view only when the RecyclerView next lays out.

The test has already established that no layout happens by itself under this runner. So the view it finds is simply the one bound before the click. The assertion then checks either stale text or whatever the click handler wrote locally. It does not check the rebound row. The same stale view is later tapped to collect the brand again. That still works as a click, but the test never learns whether the row's bound state is right.

The end of the test is thin as well. After the second tap it waits for "My brands (1)" on the first page and stops. It never checks that the switch reads "Collected" again. It never opens a fresh page to show that the server really holds the brand once more, although it does exactly that for the uncollect. The two halves of the round trip should be checked with the same strength.

The empty-page check has a different weakness. It opens a new page and waits until again.mViewEmpty is visible. The first half of the test does not rely on the empty view alone. It waits for the hot-brand view, mBrandRecommendView, to become visible, because that only happens once the hot brands have loaded, and then it asserts the empty view. If the empty view starts out visible in the layout, the wait on the new page is satisfied at once, before any answer arrives. In that case it proves nothing about the server. Mirroring the first half fixes this: wait on the new page's hot-brand view, then assert its empty view is visible.

For the layout problem, I could copy the three-line measure-and-layout block to each place that needs it. The block would then appear five times with only the list and the sizes changing. A small private static helper that takes the list, a width and a height keeps each call to one line and puts the reason for the layout in one comment. I will use it for the two existing layouts too, so the 1080 by 6000 and 1080 by 1920 sizes stay exactly as they are. The comment about the header's height stays next to its call.

After the uncollect, the list gets laid out again before the switch is looked up. Then the test asserts that the row still shows the hottest brand's name and that its switch reads "Collect". After collecting again, the list is laid out once more and the switch must read "Collected". Then another fresh page is opened. The test waits for its adapter to hold exactly one item, lays it out, and checks that the listed brand is still the one named hottest. This uses the same adapter-count wait as the earlier fresh page, so it adds no new assumption about how the page loads.

Take the uncollect step as an example. Say the page rebinds only on layout and does not touch the switch in its click handler. Today the title reaches "My brands (0)", findViewById returns the row bound before the click, and its text is still "Collected". The assertion of "Collect" fails even though the app is correct. With the layout pass, the row is rebound and reads "Collect", so the check passes for the right reason. Now say the handler does set the text itself. Both versions pass, but only the new one also confirms the adapter's data, because the row is bound from scratch.

There are edge cases. If the page removed the uncollected row instead of keeping it, the rebound lookup would return null and the test would fail loudly. That matches the comment's stated expectation that the row stays shown. If the fresh page's hot brands never appear, the wait names "the empty page" in its failure, as it does now. The login, the logout in @After and the title helper are unchanged.

The file's opening comment says the lists are laid out before they are searched. It needs a clause saying this happens again after a row changes. The comment before the uncollect check and the one after the second tap both need to describe the extra checks. Nothing outside this test depends on it, so no other file is affected.

@@ -2,8 +2,9 @@
  * Tests the collected-brands page under Robolectric: the hot-brand offer when nothing is
  * collected, collecting from a brand page, and the list's switch that uncollects and collects
  * again. Rows in a RecyclerView are bound only after layout, so the test measures and lays each
- * list out at a fixed size before searching it for views. The page's title count and a freshly
- * opened page show what the fake server now keeps.
+ * list out at a fixed size before searching it for views, and lays it out again after a row
+ * changes. The page's title count and a freshly opened page show what the fake server now keeps,
+ * both after the brand is uncollected and after it is collected again.
  */
 package com.jalsania.bumpstobabes.user.collectbrand;
 
@@ -55,9 +56,7 @@
         MainLooper.until("the brand", () -> header.getAdapter().getItemCount() > 0);
         // Without measure and layout the RecyclerView has no child views, so the collect button
         // could not be found; 1080 by 6000 gives enough height for the header rows.
-        header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        header.layout(0, 0, 1080, 6000);
+        layOut(header, 1080, 6000);
         TextView collect = header.findViewById(R.id.mButtonCollect);
         collect.performClick();
         // The button's text turns to the collected state once the server answers.
@@ -66,9 +65,7 @@
         CollectBrandActivity_ page = Screens.openRoute(CollectBrandActivity_.class, "collectBrand");
         MainLooper.until("the collected brand", () -> page.mRecyclerView.getAdapter().getItemCount() == 1);
         // Laid out again at a fixed size so the collected brand's row and its switch are bound.
-        page.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.mRecyclerView.layout(0, 0, 1080, 1920);
+        layOut(page.mRecyclerView, 1080, 1920);
         assertEquals(hottest, ((TextView) page.mRecyclerView.findViewById(R.id.mTextViewBrand)).getText().toString());
         assertEquals("My brands (1)", title(page));
         TextView collectSwitch = page.mRecyclerView.findViewById(R.id.mTextViewCollectSwitch);
@@ -77,16 +74,41 @@
         collectSwitch.performClick();
         MainLooper.until("the uncollect", () -> "My brands (0)".equals(title(page)));
         // The row stays shown with its switch flipped, so the same view can collect the brand
-        // again.
+        // again. The list is laid out again first: a changed row is bound anew only on layout,
+        // and the view found before the click could still hold the old text.
+        layOut(page.mRecyclerView, 1080, 1920);
+        assertEquals(hottest, ((TextView) page.mRecyclerView.findViewById(R.id.mTextViewBrand)).getText().toString());
         TextView switched = page.mRecyclerView.findViewById(R.id.mTextViewCollectSwitch);
         assertEquals("Collect", switched.getText().toString());
-        // A newly opened page is empty, which shows the server has dropped the brand.
+        // A newly opened page is empty and offers the hot brands again, which shows the server
+        // has dropped the brand; waiting on the hot brands, as for the first page, keeps the
+        // check from passing before the page has heard from the server.
         CollectBrandActivity_ again = Screens.openRoute(CollectBrandActivity_.class, "collectBrand");
-        MainLooper.until("the empty page", () -> again.mViewEmpty.getVisibility() == View.VISIBLE);
+        View againHot = again.findViewById(R.id.mBrandRecommendView);
+        MainLooper.until("the empty page", () -> againHot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.mViewEmpty.getVisibility());
 
         switched.performClick();
-        // Tapping the kept switch on the first page restores the count of 1.
+        // Tapping the kept switch on the first page restores the count of 1, and the row, bound
+        // anew after layout, shows the brand as collected.
         MainLooper.until("the collect again", () -> "My brands (1)".equals(title(page)));
+        layOut(page.mRecyclerView, 1080, 1920);
+        assertEquals("Collected", ((TextView) page.mRecyclerView.findViewById(R.id.mTextViewCollectSwitch)).getText().toString());
+        // A newly opened page lists the brand once more, which shows the server keeps it again.
+        CollectBrandActivity_ last = Screens.openRoute(CollectBrandActivity_.class, "collectBrand");
+        MainLooper.until("the collected brand again", () -> last.mRecyclerView.getAdapter().getItemCount() == 1);
+        layOut(last.mRecyclerView, 1080, 1920);
+        assertEquals(hottest, ((TextView) last.mRecyclerView.findViewById(R.id.mTextViewBrand)).getText().toString());
+    }
+
+    /**
+     * Measures and lays the list out at the given size, so the rows it holds now are bound to
+     * views and can be found; the RecyclerView does neither on its own here.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /**
